Switching accounts has no way to say who should hear the result. It always reports to whatever callback the last login left behind, so a game that offers a switch before any login gets no answer at all. Let a caller optionally supply a callback when starting a switch, and have it take over from the login's from then on. Switches started without one must behave as today.

switchAccount takes only an activity, builds the intent for MainLoginActivity with the SWITCH_ACCOUNT extra and never touches the callback property. That property starts as null, and its comment says only login replaces it. The header comment spells out the consequence: switch results only reach a callback set by an earlier login. So a screen that starts a switch on a fresh instance gets silence, and one that wants its own handling after a login has to share the login's handler.

I want switchAccount to accept an optional callback of the same type login takes, defaulting to null, and to store it in the existing property when it is given. With null I leave the property alone, which is exactly what happens now. This differs on purpose from login, where the argument is presumably stored whatever it is, so I spell it out in the function's comment. The program's SDK entry class calls switchAccount with just an activity, and that call has to keep compiling and keep reporting to the login callback. I add @JvmOverloads because a default value alone would take the one-argument method away from any Java code in a host game.

The other route is a second property that holds a callback for one switch only and falls back to the login's afterwards. I decide against it. The header says the native login and native switch codes start the flow again, so a one-off callback would have to survive that round trip and be dropped at the right end point, and a result code nobody recognises could leave it pending. With a single stored callback, the restart probably just calls switchAccount with the event's activity, and the null default then keeps the switch's callback in place. The cost is that later results also go to the new callback. That matches how a second login already displaces the first, and the comment on the property has to say so.

Take a fresh instance and a call to switchAccount(activity). The property is null before and after, under the present lines and the new ones, so a successful switch reaches nobody. With switchAccount(activity, onSwitch) the present signature does not compile; under the new lines the property holds onSwitch before the screen opens, so the result has somewhere to go. If login(activity, onLogin) comes first, a plain switchAccount(activity) still leaves onLogin stored, while passing onSwitch replaces it.

A test should pin three things: a switch with its own callback and no earlier login delivers to it, a switch without one after a login still delivers to the login's callback, and a callback given to a switch still receives the outcome when the native switch code restarts the flow. The header and the property comment both describe the old rule, so they have to change along with the function.

@@ -1,8 +1,9 @@
 /*
  * Opens the login screen for a result and turns the result into a callback. The result arrives
  * back through the event bus. The instance registers itself with the bus when it is created. login
- * stores the callback, and switchAccount reuses it, so switch results only reach a callback set by
- * an earlier login. onActivityResult handles only events carrying REQUEST_CODE and maps each known
+ * stores the callback. switchAccount can bring a callback of its own, which takes the place of the
+ * stored one, and otherwise reuses what is stored; with neither, switch results reach nobody.
+ * onActivityResult handles only events carrying REQUEST_CODE and maps each known
  * ResultCode to user info, a code and a message. The native login and native switch codes start
  * the flow again on the event's context.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The last callback passed to login; each login call replaces it, and switchAccount keeps it.
+     * The callback that receives every result. Each login call replaces it; switchAccount replaces
+     * it only when it is given a callback of its own, and keeps it otherwise.
      */
     private var callback : ((OpenSDKUserInfo?,ResultCode,String) -> Unit)? = null
 
@@ -44,7 +46,19 @@
         activity.startActivityForResult(intent,REQUEST_CODE)
     }
 
-    fun switchAccount(activity: Activity){
+    /**
+     * Opens the login screen to switch to another account.
+     *
+     * A callback given here replaces the stored one, so it also receives the results that follow
+     * the switch, until the next login or switch brings another. Unlike in login, null does not
+     * clear the stored callback: the results then go to the one that is already set.
+     */
+    @JvmOverloads
+    fun switchAccount(activity: Activity, callback : ((OpenSDKUserInfo?,ResultCode,String) -> Unit)? = null){
+        if (callback != null) {
+            this.callback = callback
+        }
+
         val intent = Intent(activity,MainLoginActivity::class.java)
         // The flag is passed as the string "true", not as a boolean extra.
         intent.putExtra(DataKeys.Common.SWITCH_ACCOUNT,"true")
